Every test that needs an account signs up with an e-mail and a document typed by hand. The server refuses a second sign-up with a known e-mail, so each new test must invent an address no other test uses. It also needs a document with correct check digits. That gets harder as tests are added, and a clash shows up as an unrelated sign-up failure. Tests should be able to ask for a fresh signed-up user whose e-mail and valid document are guaranteed unused in the run. A check should also prove that the generated documents are well formed.

The sign-up helper today takes an e-mail and a document and returns only the session token. Both tests that need an account call it with literal values: "login@example.org" with "111.444.777-35", and "order@example.org" with "529.982.247-25". The server is started once in the BeforeClass method, so accounts made by one test are probably still there when the next test runs. The login test proves the server refuses a second sign-up with a known e-mail: its last assertion expects the detail email_duplicate. Any new test that copies an existing address would therefore fail in its sign-up, not in what it means to check. Which test fails would depend on the order in which JUnit runs them.

The documents add a second difficulty. Both literals are well-formed CPF numbers. I checked their check digits by the usual rule. For the first digit, the nine base digits are weighted 10 down to 2 and the sum is taken mod 11. A remainder below 2 gives 0, and any other remainder r gives 11 − r. The second digit repeats this over ten digits with weights 11 down to 2. For 111444777 the weighted sum is 162, remainder 8, first digit 3. The second sum is 204, remainder 6, digit 5. That gives 35, as the literal has. For 529982247 the sums are 295 and 347, the remainders 9 and 6, the digits 2 and 5. That gives 25 as well. Since both hand-typed values are valid, the server probably validates the document on sign-up. So a test author cannot just make up eleven digits, and a generator has to compute the digits properly.

What I want is one call that returns a user who is signed up, with an e-mail and document no other sign-up in the run has used. It also has to return the e-mail, because the login test still needs the e-mail after sign-up. So the call returns a small holder with three fields: email, document and token. The existing signUp(email, document) stays as it is. It already asserts status success and extracts the token from the login inside the sign-up answer, and the new call delegates to it. That keeps one path for signing up.

Uniqueness comes from a static AtomicInteger that starts at 1. The e-mail is "user" + n + "@example.org". It cannot collide with the remaining literal addresses, which no longer exist after this anyway. The document base is String.valueOf(200000000 + n). That is nine ASCII digits for any n this suite will reach, and it is never the all-equal-digits pattern that CPF rules reject. I use String.valueOf rather than String.format with %09d, because format follows the default locale and could produce non-ASCII digits under some locales. An atomic counter costs nothing and stays correct if tests are ever run in parallel.

The first fresh user gets n = 1, "user1@example.org" and base 200000001. The first weighted sum is 2·10 + 1·2 = 22, remainder 0, digit 0. The second is 2·11 + 1·3 + 0·2 = 25, remainder 3, digit 8. So the document is "200.000.001-08". The second user gets base 200000002. The sums are 24 and 46, the remainders 2 and 2, and the digits 9 and 9, which gives "200.000.002-99". Today the same two tests would instead send the two fixed pairs listed above.

One check-digit routine serves both digits. The weight for position i is length + 1 − i, which gives 10..2 for nine digits and 11..2 for ten. The formatting helper appends the first digit, then the second computed over all ten digits, and inserts the dots and the dash. I considered generating random digits and retrying on collision. A counter is deterministic, though, so a failing run can be reproduced exactly, and there is nothing to retry.

The login test then takes its e-mail from the fresh user everywhere the literal appeared. That covers the wrong-password login, the correct login, the retrieveUser call with the sign-up token, and the duplicate sign-up that must come back as email_duplicate. Every assertion stays the same. The expected name is still "Ana Souza", because signUp still sends that name, and retrieveUser is compared with the user's own e-mail instead of the literal. The comment that says each sign-up uses its own e-mail and document needs rewording, since the uniqueness now comes from the helper. The order test only needs the token, so it takes newUser().token, and its arithmetic and assertions are unchanged.

Two new tests cover the helper itself. The first signs up two users in a row. It asserts that their e-mails and documents differ, and that each token retrieves its own user's e-mail and not the other's. That pins down the property the rest of the suite now rests on. It also shows that the server accepts generated documents, because signUp asserts success. The second feeds the two known base numbers to the document helper and expects exactly "111.444.777-35" and "529.982.247-25". A wrong weight or a wrong remainder rule would fail there, with no server involved, and the message would point straight at the generator.

For the difference assertions I need assertFalse. That means a new static import next to assertEquals and assertNull. I avoid assertNotEquals because it is newer in JUnit 4 than the other two, and I would rather not depend on the exact version on the test classpath. AtomicInteger needs an import from java.util.concurrent.atomic, placed with the other java.util imports.

The header comment describes what the suite does before tests run. It should also say that tests needing an account sign up a fresh user, because that is now a shared rule of the class.

There are a few edge cases. The counter is per class load, so if the server kept state across classes in the same JVM, another class with the same scheme could collide. Today this class is the only one signing users up, and the server is started from this class. The n = 0 value is never used because the counter starts at 1, although base 200000000 would be valid too. A remainder of exactly 10 gives 11 − 10 = 1, and a remainder of 1 gives 0, which is the intended split at 2.

Nothing a caller of Webservices sees changes. The client calls, the parameters and the request bodies are the same; only the e-mail and document strings differ. The map helper and signUp keep their signatures.

@@ -4,7 +4,8 @@
  * delivery fees by distance and by zip code, voucher conditions, and order totals. Each call is
  * made blocking with toBlocking().single(), so a test reads the answer directly. The server
  * address is set as a system property before any test runs. Before each test, the device id that
- * the client sends with requests is set.
+ * the client sends with requests is set. A test that needs an account signs up a fresh user whose
+ * e-mail and document no other sign-up in the run has used.
  */
 package com.ellenia.direto.base;
 
@@ -28,10 +29,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import orderingserver.OrderingServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** The app's own client (DeliveryApplication.getWebservices()) against the ordering server's stand-in. */
@@ -40,6 +43,8 @@
 
     private static final String BRAND = "dream-pizzas";
     private static final String PAULISTA = "dream-pizzas-paulista";
+    /** Numbers the users that newUser() signs up, so their e-mails and documents never repeat. */
+    private static final AtomicInteger NEXT_USER = new AtomicInteger(1);
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -78,6 +83,48 @@
         return answer.getLogin().token().token();
     }
 
+    /** A signed-up user: the e-mail and document it registered with, and its session token. */
+    private static final class User {
+        final String email;
+        final String document;
+        final String token;
+
+        User(String email, String document, String token) {
+            this.email = email;
+            this.document = document;
+            this.token = token;
+        }
+    }
+
+    /**
+     * Signs up a user whose e-mail and document no other call has used in this run, so a test
+     * never collides with another test's account.
+     */
+    private static User newUser() {
+        int n = NEXT_USER.getAndIncrement();
+        String email = "user" + n + "@example.org";
+        String document = document(String.valueOf(200000000 + n));
+        return new User(email, document, signUp(email, document));
+    }
+
+    /**
+     * Completes nine base digits into a formatted document with both check digits:
+     * document("111444777") gives "111.444.777-35".
+     */
+    private static String document(String base) {
+        String digits = base + checkDigit(base);
+        digits += checkDigit(digits);
+        return digits.substring(0, 3) + "." + digits.substring(3, 6) + "." + digits.substring(6, 9) + "-" + digits.substring(9);
+    }
+
+    /** Weights the digits from length + 1 down to 2; a remainder below 2 gives 0, otherwise 11 minus it. */
+    private static int checkDigit(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) sum += (digits.charAt(i) - '0') * (digits.length() + 1 - i);
+        int rest = sum % 11;
+        return rest < 2 ? 0 : 11 - rest;
+    }
+
     @Test
     public void brandInfoListsTheStoresNearestFirst() {
         // From these coordinates the server must put the first expected store before the second.
@@ -90,19 +137,19 @@
 
     @Test
     public void loginChecksWhatWasRegistered() {
-        // Each sign-up uses its own e-mail and document, since a second sign-up with a known
-        // e-mail is refused, as the last assertion shows.
-        String token = signUp("login@example.org", "111.444.777-35");
+        // Each test signs up a fresh user with its own e-mail and document, since a second
+        // sign-up with a known e-mail is refused, as the last assertion shows.
+        User user = newUser();
         // A wrong password comes back as status fail in a normal response, not as an error from
         // the client.
-        assertEquals("fail", api().login(BRAND, PAULISTA, "login@example.org", "wrong", "test").toBlocking().single().status());
-        LoginResponse ok = api().login(BRAND, PAULISTA, "login@example.org", "secret1", "test").toBlocking().single();
+        assertEquals("fail", api().login(BRAND, PAULISTA, user.email, "wrong", "test").toBlocking().single().status());
+        LoginResponse ok = api().login(BRAND, PAULISTA, user.email, "secret1", "test").toBlocking().single();
         assertEquals("Ana Souza", ok.data().user().name);
         // The token from sign-up also authorises retrieveUser.
-        assertEquals("login@example.org", api().retrieveUser(BRAND, PAULISTA, token).toBlocking().single().data().user().email);
+        assertEquals(user.email, api().retrieveUser(BRAND, PAULISTA, user.token).toBlocking().single().data().user().email);
         // The refusal is reported through the detail email_duplicate, even though this request
         // carries only an e-mail and a password.
-        assertEquals("email_duplicate", api().signUp(BRAND, PAULISTA, map("email", "login@example.org", "password", "secret1"))
+        assertEquals("email_duplicate", api().signUp(BRAND, PAULISTA, map("email", user.email, "password", "secret1"))
                 .toBlocking().single().getDetail());
     }
 
@@ -138,7 +185,7 @@
 
     @Test
     public void orderTotalComesFromTheMenuPrices() {
-        String token = signUp("order@example.org", "529.982.247-25");
+        String token = newUser().token;
         // Two flavours priced by the dearer one (49) plus a stuffed crust (9); a 12.00 drink; 10% off; 8.00 fee (2-4 km).
         Map<String, Object> pizza = map("id", 101, "amount", 1, "properties", Arrays.asList(
                 map("id", "1001", "options", Arrays.asList(map("id", "5001", "amount", 1), map("id", "5003", "amount", 1))),
@@ -158,4 +205,23 @@
         // An unknown token gets a response whose data is null.
         assertNull(api().submitOrder(BRAND, PAULISTA, "bad-token", order).toBlocking().single().getData());
     }
+
+    @Test
+    public void eachNewUserGetsItsOwnAccount() {
+        // Two sign-ups in a row get distinct e-mails and documents, and each token retrieves its
+        // own user rather than the other one.
+        User first = newUser();
+        User second = newUser();
+        assertFalse(first.email.equals(second.email));
+        assertFalse(first.document.equals(second.document));
+        assertEquals(first.email, api().retrieveUser(BRAND, PAULISTA, first.token).toBlocking().single().data().user().email);
+        assertEquals(second.email, api().retrieveUser(BRAND, PAULISTA, second.token).toBlocking().single().data().user().email);
+    }
+
+    @Test
+    public void generatedDocumentsCarryValidCheckDigits() {
+        // Two documents whose check digits are known come out of their nine base digits.
+        assertEquals("111.444.777-35", document("111444777"));
+        assertEquals("529.982.247-25", document("529982247"));
+    }
 }
